In the isolevel settings, levels can only be typed out one by one or requested as a count, in which case the program picks the limits itself. Nobody can ask for, say, ten levels between two limits of their own, so comparable plots need hand-written lists.

Add a third entry method, in every mode, taking a first level, last level, number of levels (at least two) and linear or logarithmic spacing, with ends in the plot's unit. Reversed ends should still give ascending levels, equal ends one level, and logarithmic spacing touching or crossing zero should become linear. Existing methods and defaults must not change.

The "levelmethod" choice offers two options today. With "levels" the user supplies an explicit list, and with "number" only a count. In computeLevels the first goes to computeLevelData, and everything else goes to NumericalTableBuilder.computeRange with the expression, the dataset operation and the count. Nothing lets the user fix the limits and leave the arithmetic to the program.

That gap matters as soon as two plots have to be compared. A count gives limits that probably follow from the data, so two solutions get different levels for the same setting. The explicit list avoids that, but then every value has to be worked out by hand, and changing the count from five to eight means retyping the whole list. Logarithmic levels are worse, because the values between the ends are rarely round numbers.

I want a third option, "range", beside the other two. It needs two ends, a count and a spacing. I append it after "levels" and "number", so the existing options keep their positions, and "number" stays the default. A feature that already uses one of the old methods therefore takes the same path through computeLevels as before.

One alternative is to give computeRange optional limits. That method belongs to another class and works from an expression and a dataset, neither of which matters once the ends are known. Another is to fill the "levels" list whenever an end changes, but that would overwrite something the user may have typed and leave two settings describing one thing. Computing the values when levels are requested keeps the entered settings as the only source.

For the ends, the obvious type is a plain double property. However, the unit handling I want is the one the explicit list already has: a CompositeCheck with an ArrayLengthCheck and a UnitCheck built from the feature's converter, plus a declared dependency on "unit". That combination is known to work with DoubleArrayProp and a default given as text. So each end becomes an array property limited to exactly one value, and a small factory method builds both the ends and the "levels" list. The list keeps its minimum of one entry, its maximum of 2147483647 and its default of "0".

I name the new properties with a "level" prefix: "levelstart", "levelstop", "levelnumber" and "levelspacing". They share a property set with whatever the other blocks of a plot register, and a prefix such as "range" seems more likely to collide with colour range settings. They also have to go into getMaskedProps, which names all the other level properties there. If they were left out, they would be treated differently from their siblings.

The count gets an IntLowerBound of 2 rather than the 1 used for "number". With this method both ends are always levels, so one level between two different ends has no clear meaning, and it would also put a zero in the denominator of the spacing formula. Its default is the same defaultNum that "number" uses, so mode 1 starts at 20 and the other modes at 5. The ends default to 0 and 1, which gives a usable plot setting before anything is typed.

Take ends 0 and 1, a count of 5 and linear spacing. The new code yields 0, 0.25, 0.5, 0.75 and 1. Today the closest a user can get is "number" with 5, which hands the choice of limits to computeRange, or typing those five values. With ends 1 and 1000, a count of 4 and logarithmic spacing, the formula low * pow(high / low, t) gives 1, 10, 100 and 1000, with the two middle values correct up to rounding. Today those can only come from a typed list.

Rounding matters most at the upper end. Both low + t * (high - low) and the power form can miss the last value by a tiny amount, and a level just above the entered limit could fall outside the data and draw nothing. So I assign the last element directly from the entered end. The first element needs no such care, because at t equal to zero both forms return low exactly.

The order of the ends should not matter to the user. I take the smaller as low and the larger as high, so 10 and 0 give the same ascending levels as 0 and 10. If both ends are equal, every computed level would be the same value, and drawing one surface several times is pointless, so the result is a single level. That is also a sensible reading of the request, and better than an error in the middle of a plot update.

Logarithmic spacing only makes sense when both ends lie strictly on the same side of zero. I test that as low > 0 or high < 0 rather than by the sign of the product, since the product of two very small numbers can underflow to zero. Two negative ends work with the same formula: -1000 and -1 with four levels give about -1000, -100, -10 and -1, still ascending. When the interval touches or crosses zero there is no such sequence, and the power form would produce NaN or, with zero as the upper end, inner levels that all collapse to zero. I fall back to linear spacing there, and the method comment says so. Rejecting the combination would need a check spanning three properties, which is much more machinery than the case deserves.

Units need one decision. computeLevelData reads an array and scales it by the factor from unitScaleFactor. I split off the scaling half so that the spaced levels use it as well, passing "levelstart" as the property name, just as computeLevelData passes the name it was given. Scaling after spacing gives the same levels as scaling the ends first, for both spacings, because the factor is a plain multiplier. With a factor of 1000, ends 0 and 2 and a count of 3, the levels 0, 1, 2 become 0, 1000, 2000. Whether unitScaleFactor resolves the new name the way it does "levels" still has to be checked, as does whether ArrayLengthCheck includes its upper limit.

Callers need no change. The isocontour plot calls computeLevels with its feature, expression, dataset operation and arguments, and uses the RangeData it gets back. The new method returns one built from an array, as the explicit list does, and the shared line after the branches still writes the values to "actuallevels". The texts "First_level", "Last_level", "Level_spacing", "Linear" and "Logarithmic" look like translation keys, in the manner of "Number_of_levels", so they probably need entries in the text resources.

A test should pin the spacing arithmetic directly, so I leave that method package-visible. It should cover the linear and logarithmic examples, reversed ends, equal ends, two negative ends, and logarithmic spacing from 0 to 10, which must match the linear result. The last value should be compared exactly, and the inner ones with a tolerance. At feature level, a test should select "range" with a unit whose factor is not one and confirm that the returned values and "actuallevels" agree. It should also confirm that "levels" and "number" still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Defines two plot blocks for level-based plots, each registering properties on a PropertySet and
  * exposing style entries that read the feature on update. IsoLevelBlock lets the levels be given
- * either as a count or as an explicit list, and adds hidden bookkeeping properties that depend on
- * its mode. Its static computeLevels turns those settings into a RangeData and stores the values
+ * as a count, as an explicit list or as a range with chosen ends and spacing, and adds hidden
+ * bookkeeping properties that depend on its mode. Its static computeLevels turns those settings
+ * into a RangeData and stores the values
  * in "actuallevels", which the style map later reads. ContourBlock, in mode 1, adds contour type
  * and label properties whose side effects keep the hidden "labelsenabled" choice in step, then
  * defers to ColorStyleBlock.
@@ -61,15 +62,56 @@
       return new IsoLevelBlock(type);
     }
 
+    /**
+     * Creates a property holding between one and maxLength level values. The values are also
+     * checked against the feature's "unit" through the feature's converter, hence the dependency
+     * on "unit".
+     */
+    private static Property createLevelProp(PropFeature feature, String name, String label, String defaultValue, int maxLength)
+    {
+      CompositeCheck ac = new CompositeCheck();
+      ac.add(new ArrayLengthCheck(1, maxLength));
+      ac.add(new UnitCheck(feature.getConverter(), feature, "unit"));
+
+      Property prop = new DoubleArrayProp(name, label, defaultValue, ac);
+      prop.getCheck().setAllowedValuesDependProps(new String[] { "unit" });
+      return prop;
+    }
+
+    /**
+     * Registers the properties of the "range" entry method: the two end levels, the number of
+     * levels and how they are spaced.
+     */
+    private static void registerRangeProps(ChoiceProperty entry, PropFeature feature, int defaultNum)
+    {
+      // Each end is a list of exactly one value, which gives it the same unit check as "levels".
+      entry.registerProp("range",
+        createLevelProp(feature, "levelstart", "First_level", "0", 1));
+      entry.registerProp("range",
+        createLevelProp(feature, "levelstop", "Last_level", "1", 1));
+
+      // Both ends are levels themselves, so a count below 2 is rejected.
+      PropCheck countCheck = new IntLowerBound(2);
+      countCheck.setAllowedValuesDependProps(new String[] { "levelmethod" });
+      entry.registerProp("range",
+        new ParamValueProperty("levelnumber",
+        "Number_of_levels", defaultNum, countCheck));
+
+      ChoiceProperty spacing = new ChoiceProperty("levelspacing",
+        "Level_spacing", "linear", new String[] { "linear", "log" }, new String[] {
+        "Linear", "Logarithmic" });
+      entry.registerProp("range", spacing);
+    }
+
     @Override
     public void collectProps(PropertySet props, PropFeature feature)
     {
-      // The "number" and "levels" child properties are registered under the matching option of
+      // The child properties of each entry method are registered under the matching option of
       // this choice, whose default is "number".
       ChoiceProperty entry = new ChoiceProperty("levelmethod", 
         "Entry_method", "number", new String[] {
-        "levels", "number" }, new String[] {
-        "Levels", "Number_of_levels" });
+        "levels", "number", "range" }, new String[] {
+        "Levels", "Number_of_levels", "Range" });
       int defaultNum = 5;
       if (levelMode == 1)
         defaultNum = 20;
@@ -81,16 +123,11 @@
         new ParamValueProperty("number", 
         "Total_levels", defaultNum, ir));
 
-      CompositeCheck ac = new CompositeCheck();
-
-      // An explicit list needs at least one entry. Its values are also checked against the
-      // feature's "unit" through the feature's converter, hence the dependency on "unit".
-      ac.add(new ArrayLengthCheck(1, 2147483647));
-      ac.add(new UnitCheck(feature.getConverter(), feature, "unit"));
-      Property levels = new DoubleArrayProp("levels", "Levels", "0", ac);
-      levels.getCheck().setAllowedValuesDependProps(new String[] { "unit" });
-
-      entry.registerProp("levels", levels);
+      // An explicit list needs at least one entry and has no practical upper limit.
+      entry.registerProp("levels",
+        createLevelProp(feature, "levels", "Levels", "0", 2147483647));
+
+      registerRangeProps(entry, feature, defaultNum);
       props.registerProp(entry);
 
       if (levelMode == 2) {
@@ -206,21 +243,26 @@
       masked.addAll(Arrays.asList(new String[] { "actuallevels",
         "interactive", "isoexprmin", "isoexprmax",
         "labels", "levelmethod", "levels", "number",
+        "levelstart", "levelstop", "levelnumber", "levelspacing",
         "shiftminmax", "shift" }));
 
       return masked;
     }
 
     /**
-     * Any method other than "levels" takes the range path. For example, with "number" set to 5
-     * this calls computeRange with a count of 5. Either way, the values are written to
+     * The "levels" method takes the explicit list, and "range" spaces the levels between the two
+     * entered ends. Any other method leaves the limits to computeRange. For example, with "number"
+     * set to 5 this calls computeRange with a count of 5. In every case, the values are written to
      * "actuallevels" before they are returned.
      */
     public static NumericalTableBuilder.RangeData computeLevels(PropFeature feature, String quantity, AbstractDataSetOperation op, PostArgs args)
     {
       NumericalTableBuilder.RangeData data = null;
-      if (feature.getString("levelmethod").equals("levels"))
+      String method = feature.getString("levelmethod");
+      if (method.equals("levels"))
         data = computeLevelData(feature, "levels");
+      else if (method.equals("range"))
+        data = computeSpacedLevels(feature);
       else {
         data = NumericalTableBuilder.computeRange(quantity, feature, op, args, feature.getInt("number"));
       }
@@ -236,7 +278,53 @@
      */
     public static NumericalTableBuilder.RangeData computeLevelData(PropFeature feature, String quantity)
     {
-      NumericalTableBuilder.RangeData aData = new NumericalTableBuilder.RangeData(feature.getDoubleArray(quantity));
+      return scaleLevels(feature, quantity, feature.getDoubleArray(quantity));
+    }
+
+    /**
+     * Computes the levels of the "range" entry method. They are spaced in the unit the ends were
+     * entered in and scaled afterwards, which gives the same levels for both kinds of spacing.
+     */
+    private static NumericalTableBuilder.RangeData computeSpacedLevels(PropFeature feature)
+    {
+      double start = feature.getDoubleArray("levelstart")[0];
+      double stop = feature.getDoubleArray("levelstop")[0];
+      boolean logarithmic = "log".equals(feature.getString("levelspacing"));
+      double[] levels = spaceLevels(start, stop, feature.getInt("levelnumber"), logarithmic);
+      return scaleLevels(feature, "levelstart", levels);
+    }
+
+    /**
+     * Returns count ascending levels that include both ends, whichever end is the larger. Equal
+     * ends give a single level. Logarithmic spacing needs both ends on the same side of zero;
+     * otherwise the levels are spaced linearly.
+     */
+    static double[] spaceLevels(double start, double stop, int count, boolean logarithmic)
+    {
+      double low = Math.min(start, stop);
+      double high = Math.max(start, stop);
+      if (low == high) {
+        return new double[] { low };
+      }
+
+      boolean geometric = logarithmic && (low > 0.0D || high < 0.0D);
+      double[] levels = new double[count];
+      for (int i = 0; i < count; i++) {
+        double t = (double) i / (count - 1);
+        levels[i] = geometric ? low * Math.pow(high / low, t) : low + t * (high - low);
+      }
+      // Rounding must not move the last level past the entered end.
+      levels[count - 1] = high;
+      return levels;
+    }
+
+    /**
+     * Wraps the levels in a RangeData and scales them by the factor that unitScaleFactor derives
+     * from "unit" for the property named by quantity.
+     */
+    private static NumericalTableBuilder.RangeData scaleLevels(PropFeature feature, String quantity, double[] levels)
+    {
+      NumericalTableBuilder.RangeData aData = new NumericalTableBuilder.RangeData(levels);
       double dScaleFactor = NumericalTableBuilder.unitScaleFactor(feature, quantity, feature.getString("unit"));
       ArrayUtil.scale(aData.values, dScaleFactor);
       return aData;
